The clock-based values can go backward. Indexes 22 and 24 return raw wall-clock epoch milliseconds, and index 23 returns the current local date-time. If the device clock is set back, for example by a network time correction, a later call returns an earlier time than an earlier call. Code that uses these values as timestamps, such as the holder that builds its factory with index 22, can then see time run backward. The three clock indexes should give one sequence that never decreases within the process and still reads as wall-clock time.

Today `a()` answers index 22 and index 24 with `Long.valueOf(System.currentTimeMillis())`, and index 23 with `LocalDateTime.now()`. Each call reads the clock directly and keeps nothing. The comment on case 22 even admits that these values "can jump when the device clock is changed". A jump forward is harmless for a timestamp. A jump backward is not: whoever receives two values in a row can get a second one that is smaller than the first. The holder that builds `new ValueFactory(22)` treats the result as a wall-clock timestamp, and it is probably used for ordering or for measuring how stale something is. A backward step breaks both.

Take one example. A call to index 22 at 1_700_000_000_000 ms returns that value. The clock is then corrected back by five seconds, and the next call reads 1_699_999_995_000. Today that second value is returned as it is, so the sequence drops by 5000 ms. I want the second call to return 1_700_000_000_000 again, and later calls to keep returning it until the real clock passes that mark. From then on they follow the clock normally.

I considered two ways to do this. The first is to switch to `System.nanoTime()` plus a fixed epoch offset taken once. That is truly monotonic, but it drifts away from wall-clock time over a long session. It also quietly changes what the Long means for callers that compare it with other epoch values. The second is a high-water mark: keep the largest epoch millisecond handed out so far, and return the maximum of that and the current clock. This keeps the meaning "epoch milliseconds of now" whenever the clock behaves. It only flattens the output while the clock is behind. The cost is that after a large backward correction the value stays frozen for as long as the correction was. I accept that, because a frozen timestamp is a much milder failure than a negative interval.

The mark has to be shared across instances, not stored per instance. A factory is cheap to build, and each holder or call site probably builds its own. A per-instance mark would let two factories disagree, and it would do nothing for code that builds a fresh factory per call. So it becomes a static `AtomicLong`, starting at `Long.MIN_VALUE` so that the first real reading always wins. `accumulateAndGet` with `Math::max` does the compare and update atomically, so two threads calling at once cannot both store a lower value. A small private static helper wraps it so that cases 22, 23 and 24 all go through the same path.

Index 23 needs the same treatment, or it would stay the one clock index that can still step back. I build it from the helper's milliseconds with `Instant.ofEpochMilli`, then `atZone(ZoneId.systemDefault())` and `toLocalDateTime()`. That keeps it in the system default zone with no zone or offset kept, as the existing comment promises, and uses only Java 8 API. Two side effects have to be said plainly in the comment. First, precision drops to whole milliseconds, where `LocalDateTime.now()` may carry finer digits. Second, the local value can still move back across a daylight-saving change or a change of the default zone, because only the underlying instant is held non-decreasing.

Besides the cases themselves, the imports gain `Instant`, `ZoneId` and `AtomicLong`. The Javadoc on `a()` currently says "Nothing is cached between calls", which stops being true once a shared mark exists, so I rewrite it to say the clock is still read on every call and only the highest value so far is kept. The case 22 comment is reworded to describe the new hold-then-resume behaviour. No other index, no return type and no default changes. Index 22 still hands back a `Long` of epoch milliseconds, so the holder keeps getting the type and meaning it gets now.

A test can pin this down without touching the real clock: it can check that repeated calls to index 22 and to index 24, interleaved, never return a smaller value than an earlier call, and that index 23 never yields an earlier `LocalDateTime` than one taken before it within the same zone. It should also check that a value from index 22 stays within a few milliseconds of `System.currentTimeMillis()` when the clock has not moved, so the mark does not drift away from real time.

One more edge case is the start. The mark begins at `Long.MIN_VALUE`, so the very first call simply returns the clock. Overflow is impossible, because the stored value is always a real clock reading.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jellyfin.sdk.model.api.SessionInfoDto;
 import org.jellyfin.sdk.model.api.SessionMessageType;
@@ -36,8 +39,14 @@
     }
 
     /**
-     * Nothing is cached between calls, so the time-based indexes read the clock at each call, not
-     * at construction.
+     * Highest epoch millisecond handed out by any instance so far. Shared across instances so that
+     * every time-based index sees one non-decreasing sequence.
+     */
+    private static final AtomicLong LAST_MILLIS = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * The time-based indexes read the clock at each call, not at construction. The only state kept
+     * between calls is the highest time returned so far, which keeps them from going backward.
      */
     @Override
     public final Object a() {
@@ -89,15 +98,21 @@
             case 21:
                 return lz4.a;
             case 22:
-                // Indexes 22 and 24 both return wall-clock epoch milliseconds, which can jump when
-                // the device clock is changed.
-                return Long.valueOf(System.currentTimeMillis());
+                // Indexes 22 and 24 both return wall-clock epoch milliseconds. If the device clock
+                // is set back, they hold at the last value returned until the clock catches up,
+                // so they never go backward; a clock set forward still jumps ahead.
+                return Long.valueOf(currentMillis());
             case 23:
-                // Uses the system default time zone and keeps no zone or offset in the result.
-                LocalDateTime now = LocalDateTime.now();
+                // Built from the same non-decreasing milliseconds as indexes 22 and 24, in the
+                // system default time zone, keeping no zone or offset in the result. Precision is
+                // whole milliseconds; a time zone change or daylight-saving shift can still move
+                // the local value back even though the underlying instant never does.
+                LocalDateTime now = Instant.ofEpochMilli(currentMillis())
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDateTime();
                 return now;
             case 24:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(currentMillis());
             case 25:
                 return SubtitleDeliveryMethod.Companion.serializer();
             case 26:
@@ -110,4 +125,12 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the wall-clock time in epoch milliseconds, but never less than any value returned
+     * before in this process.
+     */
+    private static long currentMillis() {
+        return LAST_MILLIS.accumulateAndGet(System.currentTimeMillis(), Math::max);
+    }
 }
